A rental record describes the station where a bike is taken and the one where it is returned as fourteen unrelated values. Any screen that shows a station must pick out seven of them itself without mixing the two sides. An unset coordinate reads as 0.0, so a bike not yet returned looks as if it has a position. Let callers get either station of a record as one read-only thing, and ask it whether it is known and whether it has a usable position. Keep each side's station values together in the record. Existing accessors, field names and serialized records must keep working.

A record holds two stations, and each one consists of an id, a number, a PosNo value, a name, an address, a latitude and a longitude. Nothing in the class expresses that these seven belong together. The existing comment says outright that they are all independent fields and that setting rentBicycleSiteId fills none of the others. That is fair for a holder filled from a response, but it leaves every reader to rebuild the station on its own.

The concrete trouble is twofold. The two sides differ only in a prefix, so it is easy to read a rent name next to a return address and get something that compiles and looks plausible. And the coordinates are primitive doubles, which read as 0.0 when never set. The comment above them admits that a 0.0 value alone does not show that details are missing, yet nothing offers a better question to ask.

The layout makes it worse. The two ids sit in the middle of the order fields, the rent name follows createTime, the addresses and coordinates have their own group, and the number and PosNo fields are declared below a long run of methods. One accessor even carries a comment explaining that its field is declared further down. Checking that all seven values of one side are covered means hunting through the class.

I want a small read-only type, Site, nested beside Record, with two factories: ofRent and ofReturn. Each copies the seven values of its side into one object with short getter names. The prefix choice is then made once, in two adjacent methods that can be compared by eye, and everything after that works on a Site without knowing which side it came from.

The tempting alternative is to replace the fourteen fields with two nested station objects inside Record. I reject that because the field names are most likely what the server response is mapped onto, and a nested shape would no longer match flat keys. It would also alter the Java serialized form of a record. The flat fields therefore stay, with the same names and types, and the grouped view is derived from them.

A second choice is where the factories live. Methods on Record returning a station would read nicely, but Record declares no serialVersionUID, so the default one is computed from things that include its non-private methods. Adding one there would make previously serialized records unreadable. Records do travel as serializable extras: the settlement screen reads one back from its intent, and the wallet screen puts one in a bundle. Placing the factories on Site and having them go through Record's public getters leaves Record's method set exactly as it is, and reading private fields directly could make some compilers generate extra accessor methods there. It also means a property-based JSON library finds no new property on a record.

For the position question I treat the pair 0.0 and 0.0 as missing, and anything else as a position. Testing each coordinate alone would be wrong, because a station on the equator or on the prime meridian legitimately has one zero. The point where both are zero lies in open sea, so no rental station is lost by the rule. A record where only one of the two coordinates was ever set still counts as having a position; primitives cannot reveal that case, and I prefer to state the limit rather than hide it.

For the question of whether the station is known at all, I check the id, the number and the name, and accept any one of them that is neither null nor empty. Requiring the id alone would discard a station that arrives with just a name, which a screen can still show. An address or PosNo on its own does not count, since neither says which station it is. Empty strings count as missing because a backend may well send them for an unfinished rental.

Take a record with rentBicycleSiteId "S1", rentBicycleSiteName "North Gate", latitude 31.2 and longitude 121.5, and no return values. Under the present code getReturnBicycleSiteId gives null while getReturnBicycleSiteLatitude and getReturnBicycleSiteLongitude both give 0.0, which a map would accept as a point. With the new type, Site.ofRent gives id "S1" with isPresent and hasLocation both true, and Site.ofReturn gives an object for which both are false. The old getters still give null and 0.0.

Now take a return station with the name "Harbour", latitude 0.0 and longitude 9.4. A caller checking latitude against zero today would drop it. Site.ofReturn reports isPresent true from the name alone, and hasLocation true because the longitude is not zero. If the longitude were 0.0 as well, hasLocation would be false while isPresent stayed true, which is right for a station that can be named but not drawn.

ofReturn always hands back an object rather than null when there is no return station. A null would only move the check somewhere easier to forget. A null record still fails with a NullPointerException, as calling any getter on it does now. The Site copies its values, so it does not follow later setter calls on the record; I say so in its comment, since a caller that holds on to one might otherwise expect it to update.

Site does not implement Serializable. Anything that needs to cross a screen boundary can send the record and derive the station again on the other side. That makes the header comment imprecise, because it says that both classes implement Serializable, so it has to name the two that do.

Alongside the new type I gather the station fields in the existing site details group, rent side first and then return side, and put the id, number and PosNo accessors ahead of the address accessors of the same side. The bodies stay the same, and the comments about declaration position go because they would no longer be true. Java serialization matches fields by name, so their position in the source does not matter to it. A reflective JSON writer might emit the keys in a different sequence, which a JSON reader should not depend on.

A test should fill all fourteen values with distinct contents and compare every Site getter for both sides, since a crossed prefix is the likeliest mistake in the factories. It should also pin down the empty return station, the empty-string id, a single zero coordinate against two zeros, and that changing a record after creating a Site leaves the Site alone. Comparing the default serial version of Record with the one computed before the change would guard the compatibility argument, and is worth doing once by hand even if it is not kept as a test.

@@ -3,9 +3,10 @@
  * objects, and BaseListResponseBean supplies everything else. Each Record is a flat holder with
  * one getter/setter pair per field. Setters store values exactly as given, with no checks or
  * conversion, and getters return them unchanged. Nothing here keeps related fields such as prices,
- * refunds and states consistent with one another. Both classes implement Serializable, so a
- * filled-in bean can go through Java serialization provided the list object it holds is
- * serializable too.
+ * refunds and states consistent with one another. BikeOrderBean and Record implement Serializable,
+ * so a filled-in bean can go through Java serialization provided the list object it holds is
+ * serializable too. Site is a read-only view of one station of a Record; it is derived on demand
+ * and is not itself serializable.
  */
 package com.bridenex.app.bean;
 
@@ -88,12 +89,6 @@
         private Integer isRefund;
         private String refundBy;
         private long refundTime;
-        /**
-         * Site ids, names, addresses, numbers and coordinates are all independent fields. Setting
-         * rentBicycleSiteId fills none of the others, so each must be set on its own.
-         */
-        private String rentBicycleSiteId;
-        private String returnBicycleSiteId;
         private String tripId;
         private Integer tripState;
         private String userAccountJournalId;
@@ -113,7 +108,6 @@
          * two kinds cannot be compared or sorted together without first converting one of them.
          */
         private String createTime;
-        private String rentBicycleSiteName;
         private Integer abnormalHandler;
         private String abnormalHandleTime;
         private Integer abnormalFlag;
@@ -124,13 +118,28 @@
         private int isSocialCard=0;
 
         /*站点详情*/
+        /**
+         * Site ids, numbers, PosNo values, names, addresses and coordinates are all independent
+         * fields. Setting rentBicycleSiteId fills none of the others, so each must be set on its
+         * own. Site.ofRent and Site.ofReturn read the seven values of one side together.
+         */
+        private String rentBicycleSiteId;
+        //车站编号
+        private String rentBicycleSiteNo;
+        private String rentBicycleSitePosNo;
+        private String rentBicycleSiteName;
         private String rentBicycleSiteAddress;
         /**
          * The four coordinate fields read as 0.0 when never set. Since 0.0 is also a valid
-         * latitude and longitude, a 0.0 value alone does not show that site details are missing.
+         * latitude and longitude, a 0.0 value alone does not show that site details are missing;
+         * Site.hasLocation looks at both coordinates of a side for that reason.
          */
         private double rentBicycleSiteLatitude;
         private double rentBicycleSiteLongitude;
+        private String returnBicycleSiteId;
+        //车站编号
+        private String returnBicycleSiteNo;
+        private String returnBicycleSitePosNo;
         private String returnBicycleSiteName;
         private String returnBicycleSiteAddress;
         private double returnBicycleSiteLatitude;
@@ -184,6 +193,30 @@
             this.payChannel = payChannel;
         }
 
+        public String getRentBicycleSiteId() {
+            return rentBicycleSiteId;
+        }
+
+        public void setRentBicycleSiteId(String rentBicycleSiteId) {
+            this.rentBicycleSiteId = rentBicycleSiteId;
+        }
+
+        public String getRentBicycleSiteNo() {
+            return rentBicycleSiteNo;
+        }
+
+        public void setRentBicycleSiteNo(String rentBicycleSiteNo) {
+            this.rentBicycleSiteNo = rentBicycleSiteNo;
+        }
+
+        public String getRentBicycleSitePosNo() {
+            return rentBicycleSitePosNo;
+        }
+
+        public void setRentBicycleSitePosNo(String rentBicycleSitePosNo) {
+            this.rentBicycleSitePosNo = rentBicycleSitePosNo;
+        }
+
         public String getRentBicycleSiteAddress() {
             return rentBicycleSiteAddress;
         }
@@ -232,6 +265,30 @@
             this.rentTime = rentTime;
         }
 
+        public String getReturnBicycleSiteId() {
+            return returnBicycleSiteId;
+        }
+
+        public void setReturnBicycleSiteId(String returnBicycleSiteId) {
+            this.returnBicycleSiteId = returnBicycleSiteId;
+        }
+
+        public String getReturnBicycleSiteNo() {
+            return returnBicycleSiteNo;
+        }
+
+        public void setReturnBicycleSiteNo(String returnBicycleSiteNo) {
+            this.returnBicycleSiteNo = returnBicycleSiteNo;
+        }
+
+        public String getReturnBicycleSitePosNo() {
+            return returnBicycleSitePosNo;
+        }
+
+        public void setReturnBicycleSitePosNo(String returnBicycleSitePosNo) {
+            this.returnBicycleSitePosNo = returnBicycleSitePosNo;
+        }
+
         public String getReturnBicycleSiteAddress() {
             return returnBicycleSiteAddress;
         }
@@ -384,42 +441,6 @@
             this.remark = remark;
         }
 
-        public String getRentBicycleSiteId() {
-            return rentBicycleSiteId;
-        }
-
-        public void setRentBicycleSiteId(String rentBicycleSiteId) {
-            this.rentBicycleSiteId = rentBicycleSiteId;
-        }
-
-        /**
-         * Reads a field declared further down the class. Java lets methods use fields declared
-         * later, so where the declaration sits has no effect on this accessor.
-         */
-        public String getRentBicycleSiteNo() {
-            return rentBicycleSiteNo;
-        }
-
-        public void setRentBicycleSiteNo(String rentBicycleSiteNo) {
-            this.rentBicycleSiteNo = rentBicycleSiteNo;
-        }
-
-        public String getReturnBicycleSiteId() {
-            return returnBicycleSiteId;
-        }
-
-        public void setReturnBicycleSiteId(String returnBicycleSiteId) {
-            this.returnBicycleSiteId = returnBicycleSiteId;
-        }
-
-        public String getReturnBicycleSiteNo() {
-            return returnBicycleSiteNo;
-        }
-
-        public void setReturnBicycleSiteNo(String returnBicycleSiteNo) {
-            this.returnBicycleSiteNo = returnBicycleSiteNo;
-        }
-
         public String getTripId() {
             return tripId;
         }
@@ -484,37 +505,7 @@
             this.userId = userId;
         }
 
-        //车站编号
-        private String rentBicycleSiteNo;
-        /**
-         * These fields sit after the methods that use them, which has no effect on those methods.
-         * The site number fields are stored apart from the site id fields, and neither is filled
-         * in from the other.
-         */
-        private String returnBicycleSiteNo;
         private String realName;
-        /**
-         * The PosNo values are a further independent pair next to the SiteNo and SiteId fields;
-         * none of the three is derived from another.
-         */
-        private String rentBicycleSitePosNo;
-        private String returnBicycleSitePosNo;
-
-        public String getRentBicycleSitePosNo() {
-            return rentBicycleSitePosNo;
-        }
-
-        public void setRentBicycleSitePosNo(String rentBicycleSitePosNo) {
-            this.rentBicycleSitePosNo = rentBicycleSitePosNo;
-        }
-
-        public String getReturnBicycleSitePosNo() {
-            return returnBicycleSitePosNo;
-        }
-
-        public void setReturnBicycleSitePosNo(String returnBicycleSitePosNo) {
-            this.returnBicycleSitePosNo = returnBicycleSitePosNo;
-        }
 
         public String getRealName() {
             return realName;
@@ -563,5 +554,107 @@
         }
     }
 
+    /**
+     * One station of a rental, read from a Record by ofRent or ofReturn. The values are copied
+     * when the Site is created, so later setter calls on the Record do not show up here.
+     */
+    public static class Site {
+
+        private final String id;
+        private final String no;
+        private final String posNo;
+        private final String name;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        private Site(String id, String no, String posNo, String name, String address,
+                     double latitude, double longitude) {
+            this.id = id;
+            this.no = no;
+            this.posNo = posNo;
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The station the bike was taken from. The factories live here and use only the public
+         * getters, because a new method on Record would change its default serialVersionUID.
+         */
+        public static Site ofRent(Record record) {
+            return new Site(record.getRentBicycleSiteId(),
+                    record.getRentBicycleSiteNo(),
+                    record.getRentBicycleSitePosNo(),
+                    record.getRentBicycleSiteName(),
+                    record.getRentBicycleSiteAddress(),
+                    record.getRentBicycleSiteLatitude(),
+                    record.getRentBicycleSiteLongitude());
+        }
+
+        /**
+         * The station the bike was returned to. Never null: without a return station in the
+         * Record, the result is a Site whose isPresent is false.
+         */
+        public static Site ofReturn(Record record) {
+            return new Site(record.getReturnBicycleSiteId(),
+                    record.getReturnBicycleSiteNo(),
+                    record.getReturnBicycleSitePosNo(),
+                    record.getReturnBicycleSiteName(),
+                    record.getReturnBicycleSiteAddress(),
+                    record.getReturnBicycleSiteLatitude(),
+                    record.getReturnBicycleSiteLongitude());
+        }
+
+        /**
+         * True when the id, number or name is filled in, as any of these tells which station it
+         * is. An address or PosNo alone does not count.
+         */
+        public boolean isPresent() {
+            return hasText(id) || hasText(no) || hasText(name);
+        }
+
+        /**
+         * False only when both coordinates are 0.0, the value of fields that were never set. A
+         * single 0.0 is accepted, since it is valid on the equator or the prime meridian.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getPosNo() {
+            return posNo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 
 }
